In the weighted list, `shuffle` and the entry decoder wrap one-line expressions in multi-line block lambdas, and the decoder splits one conversion across two chained mappings. This makes short logic hard to follow. The code should be tighter, with identical behaviour and the same data format.

`shuffle(Random)` does two things. It gives every entry a fresh sort key from `rand.nextFloat()` and then sorts ascending by that key. Each step sits inside a braced block lambda whose body is one statement or one `return`, so eight lines carry two expressions. The entry decoder in `Entry.codec` has the same shape. It parses `data`, maps the value into a new `Entry` with `dynamic.get("weight").asInt(1)`, and then maps a second time only to wrap that entry in `Pair.of(entry, ops.empty())`. The two `map` calls are really one conversion, from parsed value to pair. Splitting them adds a lambda and a nested comment block for no gain.

I keep the structure and only collapse it. In `shuffle`, the key step becomes an expression lambda and the sort uses `Comparator.comparingDouble(WeightedList.Entry::getSortKey)`. The list already uses a method reference of the same form in `stream`. In the decoder, one `map` builds the pair directly. The two explanatory comments, about weight defaulting to 1, data failing the whole entry, and the empty remainder, move above the chain so nothing documented is lost. I considered replacing the hand-written codec with a record-style builder. I reject it. It would report a non-empty remainder and treat a malformed `weight` differently from `asInt(1)`, which falls back to 1. That would change how stored data decodes.

Behaviour stays the same in every case. `rand.nextFloat()` is still called once per entry, in list order, before the sort, so a seeded `Random` yields the same order as before. Take two entries with weights 1 and 4 and rolls of 0.25 each: the keys are -0.25 and about -0.707 both before and after, and the weight-4 entry sorts first. A decoded input with `data` present and no `weight` still gives an entry of weight 1 paired with `ops.empty()`. A missing or unparseable `data` still yields the error from `flatMap`, because the single `map` runs only on success. A test should pin a seeded shuffle order and a decode round trip with and without `weight`.

No signatures change, and `getSortKey` stays package-private, so the method reference in the same top-level class resolves.

@@ -53,14 +53,8 @@
     {
         // The sort reorders the entries in place, so every later read, including stream, sees the
         // new order.
-        this.entries.forEach((entry) ->
-        {
-            entry.computeSortKey(rand.nextFloat());
-        });
-        this.entries.sort(Comparator.comparingDouble((entry) ->
-        {
-            return entry.getSortKey();
-        }));
+        this.entries.forEach((entry) -> entry.computeSortKey(rand.nextFloat()));
+        this.entries.sort(Comparator.comparingDouble(WeightedList.Entry::getSortKey));
         return this;
     }
 
@@ -125,17 +119,11 @@
                 public <T> DataResult<Pair<WeightedList.Entry<E>, T>> decode(DynamicOps<T> ops, T input)
                 {
                     Dynamic<T> dynamic = new Dynamic<>(ops, input);
+                    // A missing weight defaults to 1. The data must parse, otherwise the whole
+                    // entry fails. The decoded entry uses up the whole input, so the remainder is
+                    // the empty value.
                     return dynamic.get("data").flatMap(valueCodec::parse).map((value) ->
-                    {
-                        // A missing weight defaults to 1. The data must parse, otherwise the whole
-                        // entry fails.
-                        return new WeightedList.Entry<>(value, dynamic.get("weight").asInt(1));
-                    }).map((entry) ->
-                    {
-                        // The decoded entry uses up the whole input, so the remainder is the empty
-                        // value.
-                        return Pair.of(entry, ops.empty());
-                    });
+                            Pair.of(new WeightedList.Entry<>(value, dynamic.get("weight").asInt(1)), ops.empty()));
                 }
                 @Override
                 public <T> DataResult<T> encode(WeightedList.Entry<E> entry, DynamicOps<T> ops, T prefix)
